When the pairing code web page fails to load, for instance because the connection drops, the user is left with the web view's built-in failure screen and the app does not react. Such a failure should take the user to the pairing error page, while a broken image or script should not.

The webViewClient here overrides only shouldOverrideUrlLoading, which hands each address to onUrl so that approval and cancellation are caught. Everything else is inherited from WebViewClient, whose onReceivedError does nothing for the app. A page that never arrives therefore passes unnoticed: neither the approve nor the cancel address can be reached from it, so the step has no outcome and the user has nowhere to type the code.

I want the load failure to end in onError with ErrorPageKeys.PAIRING_ERROR, since without the page pairing cannot go on. I choose the older onReceivedError, with an error code, a description and the failing address. It matches the string form of shouldOverrideUrlLoading already in use, and it works on every Android version. From API 23 the platform's newer callback forwards to it only for the main frame, so sub-resources are filtered out without a check of my own. The handling goes into an internal function beside onUrl, so a test can call it without a web view.

Take a failed host lookup, which arrives as error code -2 with a description. Under the present client nothing in the app happens; with the override, the code and description are logged and the pairing error page opens. If instead one image on a loaded page fails, the older callback is not invoked, so the page stays up in both cases. I keep the failing address out of the log because it may carry session data.

An HTTP status such as 500 is reported through a separate callback, and I leave that alone: the server did answer, and its page may explain itself. Whether the web page is loaded afresh when the user comes back from the error page probably depends on the fragment and still has to be checked. A test should pin down that a load failure calls onError with the pairing error key and leaves pairingCanceled unset, and that a null description is accepted.

@@ -58,12 +58,19 @@
     val pairingCanceled = SingleLiveEvent<Boolean>()
 
     /**
-     * Follows the pages of the web view, to catch the approval or the cancellation.
+     * Follows the pages of the web view, to catch the approval or the cancellation, and any page
+     * that fails to load.
      */
     val webViewClient = object : WebViewClient() {
         // Returning true stops the web view from loading the address, which happens only for the
         // approve and cancel addresses; other addresses load normally.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean = onUrl(url)
+
+        // This older form works on every Android version and reports only the page itself, not an
+        // image or script missing from a page that did load.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            onPageLoadFailed(errorCode, description)
+        }
     }
 
     /**
@@ -110,4 +117,13 @@
             else -> false
         }
     }
+
+    /**
+     * Opens the pairing error page: the user cannot type the code on a page that never came.
+     */
+    internal fun onPageLoadFailed(errorCode: Int, description: String?) {
+        // The failing address is left out of the log, as it may carry session data.
+        Timber.e("Pairing page failed to load: %d %s", errorCode, description)
+        onError(ErrorPageKeys.PAIRING_ERROR.key)
+    }
 }
